Editing a config value in the debug dialog is unforgiving. A mistyped number shows "类型错误!", but the dialog closes anyway and has to be reopened from the list to try again. Stray spaces around an Integer or Long value are rejected. A Double too large for a float is quietly saved as infinity. For "List" or "UnKnow" entries, the field is editable and "保存成功!" appears even though nothing is written.

Bad input should be flagged on the field, with the dialog kept open for a retry. Out-of-range decimals should be refused. Entries the dialog cannot write should be shown read-only, and the user should be told they are not supported.

The dialog shows a key, a type label and either a radio group (Boolean) or a text field (everything else). The post button branches on `configBean.typeName`. The Boolean path reads the checked radio button, writes it, toasts and dismisses. The other path parses the text inside a try block, writes it through the matching `EpetPrePreferences` setter, toasts "保存成功!" on success and "类型错误!" on any exception, and calls `super.dismiss()` in a `finally`. So the dialog closes on failure as well as on success, which the existing comment admits: the user has to reopen it to retry.

That `finally` is the main awkwardness. Take typing "1.5" for an Integer entry. `Integer.parseInt("1.5")` throws, the toast flashes, the dialog disappears, and the user has to find the entry again in the list and retype. The code already knows exactly which field is wrong. The fix is to move the dismiss into the success path only. On failure, the field gets flagged with `setError("类型错误!")` and focus, and the toast stays as it is, so the message text does not change.

The second gap is the labels with no setter. The comment says "List" and "UnKnow" match no branch. Yet control falls through the if-chain to `showToast("保存成功!")`, so the user is told a save happened when nothing was stored. The field is also fully editable for those labels, so the user can type a value the dialog will throw away.

I want one place that answers "does the post button have a setter for this label?". A small private `isWritableType()` listing Boolean, Long, Integer, String, Float and Double does that. It mirrors the branches in the click handler. The constructor uses it to disable the text field for other labels, so the current value is still readable. The click handler uses it for a new branch between the Boolean branch and the parsing branch. That branch toasts "该类型不支持修改!" and dismisses, with no write.

I considered hiding the post button for those labels instead. But the dialog has no handle on it beyond the click listener set on a looked-up id. Keeping the button and answering honestly is less intrusive.

Third, whitespace. `Integer.parseInt(" 42")` and `Long.parseLong("42 ")` throw, while `Float.parseFloat` already tolerates surrounding whitespace. So the numeric types treat the same input inconsistently. I trim once into a local `number` and feed that to the three numeric parsers. String values keep using the untrimmed `value`, because leading or trailing spaces might be the point of a string config. Under the present lines, " 42" for an Integer entry gives the type-error toast and a closed dialog. Under the new lines it stores 42 and toasts success.

Fourth, float range. Decimals are stored through `putFloatDate`, and the comment notes that SharedPreferences keeps decimals only as float. `Float.parseFloat("1e40")` does not throw; it returns positive infinity, which then gets stored and reported as a success. The same goes for "NaN", which cannot be typed on the decimal keyboard. I parse into a local, and if it is NaN or infinite I throw a `NumberFormatException` myself, so it goes through the same catch. Today "1e40" on a Double entry saves Infinity with "保存成功!". Afterwards the field shows the error, nothing is written and the dialog stays open.

I keep `catch (Exception exception)` rather than narrowing it to `NumberFormatException`. Narrowing would let other failures from the preferences wrapper escape the click handler, which would change what happens today beyond what this task asks for. `printStackTrace()` stays as well, since that is how the file reports problems.

The Boolean path is untouched. The constructor always checks one of the two radio ids, so a checked id always exists there, and the branch order keeps Boolean ahead of the new unsupported branch. Including "Boolean" in `isWritableType()` matters for the constructor check: a Boolean entry must not be treated as unsupported. Its text field is hidden anyway, so disabling it would be harmless, but the helper should be correct for every label the handler writes.

Comments that the change makes false need mending. The class header says the post button "toasts the outcome and closes the dialog". It should now say that failed conversions keep the dialog open and that unsupported labels are shown read-only. The comment in the parsing branch about "List" and "UnKnow" storing nothing is replaced by one that explains the new branch, and the `finally` comment goes away with the `finally`.

Edge cases worth checking follow. An empty field for a numeric type makes all three parsers throw, so "" is flagged rather than stored, as before but without closing. An empty field for String is still stored as the empty string. Pressing post again after an error goes through the whole handler again with the corrected text. The caller in the activity just does `new DebugChangeConfigDialog(getContext(), bean).show()`, so the constructor signature and public `onClickButtonView` stay unchanged.

A test should pin down five things. An Integer entry with " 42" stores 42 and dismisses. An Integer entry with "abc" writes nothing, leaves the dialog showing and sets an error on the field. A Double entry with "1e40" writes nothing. A "List" entry shows a disabled field, writes nothing on post and toasts the not-supported message instead of "保存成功!". A Float entry with "2.5" should still store 2.5f and dismiss, so the decimal path keeps working.

@@ -1,9 +1,10 @@
 /*
  * Edits one stored app config entry in place. The constructor shows the key and type label, and
  * shows either a true/false radio group for Boolean values or a text field for everything else. It
- * also restricts keyboard input according to the type label. The post button converts the input to
- * the type recorded in the bean, writes it under the same key through EpetPrePreferences, toasts
- * the outcome and closes the dialog.
+ * also restricts keyboard input according to the type label and shows labels it cannot write back
+ * as read-only. The post button converts the input to the type recorded in the bean, writes it
+ * under the same key through EpetPrePreferences, toasts the outcome and closes the dialog. Input
+ * that does not convert is flagged on the text field and the dialog stays open for a retry.
  */
 package com.allavio.mall.common.debug.dialog;
 
@@ -66,6 +67,11 @@
         }else {
             valueView.setInputType(InputType.TYPE_CLASS_TEXT);
         }
+        // Labels the post button cannot write back are shown read-only, so no value is typed that
+        // would be dropped on save.
+        if(!isWritableType()){
+            valueView.setEnabled(false);
+        }
     }
     public void onClickButtonView(View view){
         String value = valueView.getText().toString();
@@ -80,32 +86,56 @@
             }
             showToast("保存成功!");
             super.dismiss();
+        }else if(!isWritableType()) {
+            // Labels such as "List" and "UnKnow" have no matching setter, so nothing is stored and
+            // the toast says so instead of reporting a save.
+            showToast("该类型不支持修改!");
+            super.dismiss();
         }else {
-            // Parsing the text can throw NumberFormatException, e.g. "abc" or "1.5" for Integer.
-            // The exception is caught, the type-error toast is shown and nothing is written. The
-            // labels "List" and "UnKnow" match no branch, so nothing is stored for them.
+            // Parsing the text can throw NumberFormatException, e.g. "abc", "" or "1.5" for
+            // Integer. The exception is caught, nothing is written, the error is shown on the
+            // field and the dialog stays open so the value can be corrected. Numbers are trimmed
+            // first; String values are stored exactly as typed.
+            String number = value.trim();
             try {
                 if("Long".equals(configBean.typeName)) {
-                    EpetPrePreferences.newInstance().putLongDate(configBean.key, Long.parseLong(value));
+                    EpetPrePreferences.newInstance().putLongDate(configBean.key, Long.parseLong(number));
                 }else if("Integer".equals(configBean.typeName)) {
-                    EpetPrePreferences.newInstance().putIntDate(configBean.key, Integer.parseInt(value));
+                    EpetPrePreferences.newInstance().putIntDate(configBean.key, Integer.parseInt(number));
                 }else if("String".equals(configBean.typeName)) {
                     EpetPrePreferences.newInstance().putStringDate(configBean.key, value);
                 }else if("Float".equals(configBean.typeName) || "Double".equals(configBean.typeName)) {
-                    // SharedPreferences keeps decimals only as float.
-                    EpetPrePreferences.newInstance().putFloatDate(configBean.key, Float.parseFloat(value));
+                    // SharedPreferences keeps decimals only as float. Values beyond the float range
+                    // parse to infinity without an exception, so they are rejected here as well.
+                    float floatValue = Float.parseFloat(number);
+                    if(Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                        throw new NumberFormatException("Not a finite float: " + number);
+                    }
+                    EpetPrePreferences.newInstance().putFloatDate(configBean.key, floatValue);
                 }
                 showToast("保存成功!");
+                super.dismiss();
             }catch (Exception exception){
+                // The dialog stays open; the user can fix the input and press the post button again.
+                valueView.setError("类型错误!");
+                valueView.requestFocus();
                 showToast("类型错误!");
                 exception.printStackTrace();
-            }finally {
-                // Runs after success or failure, so the dialog closes either way and the user must
-                // reopen it to retry.
-                super.dismiss();
             }
         }
 
+    }
+
+    /**
+     * Whether the post button has a setter for the bean's type label.
+     */
+    private boolean isWritableType(){
+        return "Boolean".equals(configBean.typeName)
+                || "Long".equals(configBean.typeName)
+                || "Integer".equals(configBean.typeName)
+                || "String".equals(configBean.typeName)
+                || "Float".equals(configBean.typeName)
+                || "Double".equals(configBean.typeName);
     }
 
     private void showToast(String text){
